The test base class can list the visible texts under a view, but it cannot act on them. To tap a button or label, a test has to know its resource id and call performClick on whatever findViewById returns. That click happens even when the view is hidden, so the test never checks that a user could actually see and reach it.

Tests need a way to tap an on-screen text by its label, in a view tree or in a dialog, with the same visibility rules the text listing uses. When no such text is showing, the test should fail with a message listing what is visible.

visibleTexts walks a view tree in layout order through collectTexts. It skips any view that is not VISIBLE along with its whole subtree, and it collects the non-empty text of every TextView it meets. Tests use it to assert that a message is on screen, such as the "网络不给力哦~" dialog or the "常见问题" page title. To press something, though, they drop back to `latestDialog().findViewById(R.id.confirm_view).performClick()`. That call ignores visibility completely. A confirm button left GONE would still receive the click, and the test would pass while a user would be stuck.

I want a helper that clicks by visible label and uses the same walk, so "visible" means the same thing when listing and when clicking. The walk already exists in collectTexts. The clean fix is to have it collect the TextViews themselves instead of their strings. A small private method, visibleTextViews, wraps that. visibleTexts then maps the views to strings, and clickText searches the same list. An alternative would be a second recursive walk just for clicking, but two walks could drift apart on the hidden-subtree rule or on empty texts. Sharing one walk keeps them aligned.

visibleTexts has to keep returning exactly what it returns today, because several tests assert with contains on it. The order stays preorder. Hidden subtrees are still skipped. Empty texts are still left out, because the length check stays in collectTexts and only what it adds changes. Its signature is unchanged, so callers compile and behave as before.

clickText(View, String) takes the first visible TextView whose text equals the label exactly. Many labels are plain TextViews inside a layout that carries the click listener, and performClick on the label itself would do nothing without complaint. So from the match I climb parents until I reach a clickable view. The climb stops at the root the caller passed, because I do not want a tap on a dialog label to land on something outside the tree the test named. If nothing clickable holds the label, the helper fails and says so instead of pretending it clicked. After performClick it idles the main looper once, the way waitFor ends, so work the listener posts has run before the test asserts. It returns the view that was clicked, so a test can check which one received the click.

When the label is absent, the helper fails with the label and the current visibleTexts of the root. Because fail throws, the trailing return null only satisfies the compiler. For a dialog I add clickText(Dialog, String), which goes through dialog.getWindow().getDecorView(). That is the same root the tests already use when they read a dialog's texts.

Take a root holding two visible TextViews, "取消" and "确定", each clickable. Today visibleTexts gives [取消, 确定], and there is no way to press "确定" except by id. With the helper, clickText(root, "确定") clicks that view, runs the looper once, and returns it. visibleTexts still gives [取消, 确定]. If a test asks for "提交", it fails with: no visible text "提交" among [取消, 确定]. If "确定" sat in a GONE container, visibleTexts would be [取消] and the click would fail instead of silently reaching a hidden button.

Edge cases. Duplicate labels resolve to the first in layout order, which matches how a reader scans the list. Matching is exact on getText().toString(), so surrounding whitespace or a partial label will not match. That keeps it from hitting a longer text that merely contains the word. A Button extends TextView, so buttons are found directly and are clickable themselves, and no climb is needed for them. Climbing can stop on an ancestor that is clickable but has no useful listener. That is the app's own structure, and the helper only claims to click.

A test should pin down three things: a click reaching a listener on a parent layout through a non-clickable label, the failure message for a missing label, and that a label inside a hidden container counts as missing. A dialog-based test, for example in login-password confirmation, could replace its id lookup with clickText(latestDialog(), the button's text) once the visible label is confirmed.

@@ -189,26 +189,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a visible text in a dialog's window, as {@link #clickText(View, String)} does. */
+    public static View clickText(Dialog dialog, String text) {
+        return clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Clicks the first visible TextView under a view whose text is exactly the given one, as a user
+     * taps a label; fails with the visible texts when there is none.
+     */
+    public static View clickText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                // A plain label is often not clickable itself: the click goes to the nearest
+                // clickable view that holds it, up to the given view.
+                View target = textView;
+                while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    fail("\"" + text + "\" is visible but nothing clickable holds it");
+                }
+                target.performClick();
+                // Runs what the click posted, as waitFor does once its condition holds.
+                shadowOf(Looper.getMainLooper()).idle();
+                return target;
+            }
+        }
+        fail("no visible text \"" + text + "\" among " + visibleTexts(view));
+        return null;
+    }
+
+    /** The visible TextViews with a non-empty text under a view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<TextView> found) {
         // A hidden view's whole subtree is skipped, even its visible children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), found);
             }
         }
     }
